Most rules in these tests are only checked from one side. The config test shows that out-of-range values get pulled back into range, but nothing checks that values already in range come back unchanged. The anti-exploit and durability tests only show refusals and damaging counts, and the replant test only shows failures once saplings come from the inventory. A service that clamps, refuses or charges too eagerly would still pass. I want cases that pin the permitting side: in-range settings, raised limits, counts below the threshold, a replant that succeeds and uses a sapling, and the full language cycle.

The config test sets every value outside its range. It expects max-blocks-per-tick 0 back as 1, cooldown -5 as 0, 9 GUI rows as 6 and 10 scan nodes as 50. That shows the clamping happens. It does not show that a value already inside its range passes through untouched. A `maxBlocksPerTick` that always returned 1, or an `adminGuiRows` that always returned 6, would satisfy every assertion there. The override rule has the same gap. The test only has an override turning a world on under a disabled default, never the opposite.

I add a separate test for this rather than editing the existing one. The existing one is about clamping and already explains its own limit with max-scan-nodes. Mixing both directions into one config would make it unclear which value drives which assertion.

The new test sets a world override of 7 blocks per tick and a max-logs of 30, an override with enabled false, and a default with enabled true. As before, it deletes `worlds.default.max-logs`, so `limits.max-logs` of 50 is the fallback for nether. It also sets max-scan-nodes 100, cooldown 250 and 3 GUI rows. Under the current checks a clamp that returned its bound would give 1, 50, 0 and 6. The new assertions expect 7, 100, 250L and 3. Then `worldEnabled(world)` must be false and `worldEnabled(nether)` true, and `maxLogs(world)` 30 while `maxLogs(nether)` stays 50. That last pair mirrors the existing nether assertion with the same setup.

I keep max-scan-nodes at 100 on purpose. The existing comment says the test can't tell a fixed floor from one tied to max-logs. With max-logs at 50, a value of 100 is above either kind of floor, so the assertion holds whichever floor the code uses. I also keep the world's max-logs at a modest 30. The rule for max-logs is probably only a fallback, and I don't want to lean on an unknown cap or floor.

In the anti-exploit test, every assertion about the limits is a refusal at limits of 15 logs and 2 trees per chunk. The only "allowed" results with records in place are the exact boundary, 10 + 5 = 15, and Alex's check at 16 64 0 in the next chunk. Nothing shows that raising the limits actually lets more through. A service that ignored the configured numbers and used fixed ones could pass.

At the end of that test the switch is off. So I first turn `anti-exploit.enabled` back on, then raise the limits to 20 logs per minute and 3 trees per chunk-minute. With a fresh service I record the same two trees: Steve's 10 logs at the origin and Alex's 1 at 15 64 15.

Under the old limits, Alex at 5 64 5 gave "chunk-limit" and Steve's 6 more at 40 64 0 gave "logs-per-minute". Under the raised limits both checks must be allowed, because two trees are under 3 and 10 + 6 = 16 is under 20. I keep one refusal with the raised limit, 10 + 11 = 21, still "logs-per-minute". This shows the raised number is a limit and not a switch that disables the check.

The durability test feeds counts 1 to 6 into one axe and checks only the total of 2. Its own comment says the result fits one point per third log, but the total alone does not show which counts did the damage. I add a fresh iron axe. Counts 1 and 2 are fed to it and it must still read 0. Then count 3 must bring it to 1.

Count 3 taking one point is already established further down, where use-unbreaking is off. It is also implied by the loop, so asserting 1 here does not invent new behaviour. It pins that the first two logs of a fell cost nothing. I anchor this after the loop's assertion. The same `assertEquals(2, damage(axe))` line appears again at the end of the test, so the loop line is part of the anchor.

The replant test's inventory half only shows a refusal: 3 saplings held, 4 needed, nothing placed and 3 still in hand. Nothing shows that a replant which succeeds with `consume-saplings-from-inventory` on takes a sapling. I continue from that state. The spot 0 64 0 was set to air and still has podzol under it. I ask a new service to replant a single-column spruce with logs at 0 64 0 and 0 65 0. That needs one sapling, which Steve has.

After 8 ticks I expect exactly `[place] SPRUCE_SAPLING 0 64 0`, the same line the first call produced. The main-hand amount must then drop from 3 to 2. A single-sapling replant is already accepted by the first call in the test, which planted a single sapling from a non-square set of logs. So the only new thing this checks is the consumption. I read the amount after the tick, because placements only appear once ticks run.

The language test steps the user with no saved language twice, landing on hu_HU and then de_DE. It never visits en_US, so it only shows that two steps go somewhere plausible, not that the cycle goes through the list in order. A third step must give en_US.

For the entry stored as the bare code `hu`, the test only reads the language back. I add one cycle step for it and expect de_DE. If the stored `hu` is treated as hu_HU, the next entry after the last one wraps to de_DE. If cycling treated it as unknown, it would start over at the first entry, which is also de_DE. So the assertion holds either way, and the comment says only what is certain. What it pins is that cycling a short code does not stick on hu_HU or produce something outside the list. These two language additions sit within a few lines of each other, so they go in one place.

No new imports are needed. Everything I call is already used in this file in the same shape: `server.config`, `config(server)`, `check(...).allowed()` and `.reason()`, `record`, `damage`, `tryReplant` with the `spruce` helper, `server.run("tick 8")`, `getItemInMainHand().getAmount()`, `cycleLanguage` and `language`.

No existing assertion changes or loosens. The existing comments stay true, because each new block comes after the lines those comments describe and either resets the state it changes or works on a new service or item. The anti-exploit block turning the switch back on is the one piece of state it restores. Its comment explains that a new service is needed to read the raised limits.

@@ -86,6 +86,38 @@
             assertEquals(50, config.maxScanNodes());
             assertEquals(0L, config.cooldownMs());
             assertEquals(6, config.adminGuiRows());
+        }
+    }
+
+    @Test
+    void inRangeValuesAndOverridesComeBackAsConfigured() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            server.config("worlds.overrides.world.max-blocks-per-tick", 7);
+            server.config("worlds.overrides.world.max-logs", 30);
+            server.config("worlds.overrides.world.enabled", false);
+            server.config("worlds.default.enabled", true);
+            // As above, deleting the default max-logs makes nether fall back to limits.max-logs.
+            server.config("worlds.default.max-logs", null);
+            server.config("limits.max-logs", 50);
+            server.config("limits.max-scan-nodes", 100);
+            server.config("mechanics.cooldown-ms", 250);
+            server.config("admin-gui.rows", 3);
+            ConfigManager config = config(server);
+            World world = server.console.server().getWorld("world");
+            World nether = server.console.server().loadWorld("nether");
+            // Values already inside their range are expected back unchanged, so a clamp that
+            // always returned its bound would fail here. 100 scan nodes is above 50 whether the
+            // floor is fixed or tied to max-logs.
+            assertEquals(7, config.maxBlocksPerTick(world));
+            assertEquals(100, config.maxScanNodes());
+            assertEquals(250L, config.cooldownMs());
+            assertEquals(3, config.adminGuiRows());
+            // The override also wins when it switches a world off under an enabled default, and
+            // its max-logs of 30 beats limits.max-logs, which nether still takes.
+            assertFalse(config.worldEnabled(world));
+            assertTrue(config.worldEnabled(nether));
+            assertEquals(30, config.maxLogs(world));
+            assertEquals(50, config.maxLogs(nether));
         }
     }
 
@@ -120,6 +152,18 @@
             // A new service has no records, so only the 1000 logs, far past 15, could refuse this
             // check if the switch were still on.
             assertTrue(new AntiExploitService(config(server)).check(steve, origin, 1000).allowed());
+            server.config("anti-exploit.enabled", true);
+            server.config("anti-exploit.max-logs-per-minute", 20);
+            server.config("anti-exploit.max-trees-per-chunk-minute", 3);
+            // Raised limits are read by a new service: the same two trees in origin's chunk now
+            // leave room for a third, and Steve's 10 + 6 = 16 fits under 20.
+            AntiExploitService raised = new AntiExploitService(config(server));
+            raised.record(steve, origin, 10);
+            raised.record(alex, world.getBlockAt(15, 64, 15), 1);
+            assertTrue(raised.check(alex, world.getBlockAt(5, 64, 5), 1).allowed());
+            assertTrue(raised.check(steve, world.getBlockAt(40, 64, 0), 6).allowed());
+            // 10 + 11 = 21 is still over the raised limit, so it remains a limit.
+            assertEquals("logs-per-minute", raised.check(steve, world.getBlockAt(40, 64, 0), 11).reason());
         }
     }
 
@@ -134,6 +178,14 @@
             // The axe ends at damage 2, which fits one point for every third log.
             for (int broken = 1; broken <= 6; broken++) assertTrue(service.damage(steve, axe, broken));
             assertEquals(2, damage(axe));
+            ItemStack fresh = new ItemStack(Material.IRON_AXE);
+            // Counts 1 and 2 on their own stay short of the third log, so a fresh axe takes
+            // nothing from them, and count 3 then takes the first point.
+            service.damage(steve, fresh, 1);
+            service.damage(steve, fresh, 2);
+            assertEquals(0, damage(fresh));
+            service.damage(steve, fresh, 3);
+            assertEquals(1, damage(fresh));
             ItemStack unbreakable = new ItemStack(Material.IRON_AXE);
             // At an Unbreaking level this high, none of the ten damaging counts (3, 6 … 30) is
             // expected to take a point.
@@ -187,6 +239,12 @@
             assertEquals(List.of(), server.run("tick 8"));
             assertEquals(List.of("[inv Steve] hand SPRUCE_SAPLING damage=0"), server.run("inv Steve"));
             assertEquals(3, server.console.server().getPlayerExact("Steve").getInventory().getItemInMainHand().getAmount());
+            // A single-column tree needs one sapling, which Steve has, so it is planted at the
+            // cleared 0 64 0 and one sapling leaves his hand.
+            new ReplantService(server.plugin(), config(server), preferences)
+                    .tryReplant(steve, spruce(world.getBlockAt(0, 64, 0), world.getBlockAt(0, 65, 0)));
+            assertEquals(List.of("[place] SPRUCE_SAPLING 0 64 0"), server.run("tick 8"));
+            assertEquals(2, server.console.server().getPlayerExact("Steve").getInventory().getItemInMainHand().getAmount());
         }
     }
 
@@ -218,11 +276,17 @@
             assertEquals("hu_HU", preferences.language(known));
             preferences.cycleLanguage(known, languages);
             assertEquals("de_DE", preferences.language(known));
+            // A third step moves on to en_US, so the cycle visits every entry in order.
+            preferences.cycleLanguage(known, languages);
+            assertEquals("en_US", preferences.language(known));
             // xx_XX is not in the list, so cycling starts over at the list's first entry.
             preferences.cycleLanguage(unknown, languages);
             assertEquals("de_DE", preferences.language(unknown));
             // The stored hu is read back as hu_HU.
             assertEquals("hu_HU", preferences.language(shortCode));
+            // One step from the stored hu lands on de_DE, which follows hu_HU once the list wraps.
+            preferences.cycleLanguage(shortCode, languages);
+            assertEquals("de_DE", preferences.language(shortCode));
         }
     }
 }
